The map's cleanup of removed entries is written out in full five times: in append, put, size, keyAt and valueAt. The rule that rounds a requested size up to an allocation size is copied three times: in the constructor, append and put. Any fix to either has to be made in every copy.

There is also a real bug. keyAt and valueAt check the index against the count taken before cleanup. After a removal, an index that is out of range once the map is compacted returns a leftover key or null instead of failing.

Each mechanism should exist only once. Index access should be validated against the live entry count. Everything else should behave exactly as it does now.

The map keeps its entries in two parallel sorted arrays, keys and values, with a logical size. remove never shifts anything. It writes the ObjectMarkers.DELETED marker into the value slot and sets garbage. Later operations squeeze the markers out by walking the first size slots. Each surviving entry is copied down to a write cursor o, and the vacated value slot is nulled. At the end garbage is cleared and size becomes o.

That compaction loop is written out verbatim in append, put, size, keyAt and valueAt. The copies differ only in details: put names the loop variable j and compares against a local deleted, while the others use i and ObjectMarkers.DELETED. The same goes for capacity rounding. The constructor, append and put each multiply a count by 8, look for the first (1 << i) - 12 that is at least that many bytes for i from 4 to 31, and divide back by 8.

Five copies of the compaction and three of the rounding mean any correction has to land in every copy identically. Reading the class also means re-checking each copy to see whether it really is the same. I want one private compaction routine and one private static routine that maps a wanted element count to a capacity. Every current site should call into those.

While tracing the copies, I found that keyAt and valueAt have a real ordering problem. Both read n = this.size and require index < n before compacting. Then they compact, which can shrink size, and then they index the array without checking again.

Take put 1→a, 2→b, 3→c and then remove(2). Now size is 3 and garbage is true. keyAt(2) passes the check 2 < 3 and then compacts. The walk keeps a at 0, skips the marker at 1, and moves key 3 and value c down to slot 1, nulling values[2]. Size becomes 2, but keys[2] still holds 3. So keyAt(2) returns 3, a stale duplicate, and valueAt(2) returns null. An index of 2 is not valid for a two-entry map, so both should reach Check.fail.

The natural fix falls out of the consolidation. keyAt and valueAt compact first whenever garbage is set, then test index >= 0 && index < this.size against the live count. Only then do they read the array.

In the example, both calls now reach the existing Check.fail with "Expected index to be within 0..size()-1, but was 2". For any index that is valid after compaction, the result is the same as before.

One visible difference remains. Compaction now also runs for an index that was already out of range, where it previously did not. That only changes internal layout, because size() would compact at its next call anyway.

I considered an alternative the code itself hints at. toString already calls size() first, which compacts. I could do the same in keyAt and valueAt by comparing against size(). That works, but it hides the compaction inside a public accessor and reads as an extra call on every index access. Calling the private routine directly under the existing garbage check keeps the cost where it is and states the intent. I keep the per-site garbage tests rather than moving the check into the routine. append and put compact only when the arrays are also full (n >= keys.length), and that condition must stay with the caller.

In put, the compaction is followed by a fresh binary search, because the insertion point i may have moved. The current code searches over o. After the shared routine returns, this.size holds exactly that o, so the re-search uses this.size and the explanatory comment stays. The local deleted in put is still needed for the in-place reuse of a deleted slot at the insertion point, so that local and its check stay as they are.

The shared compaction keeps the current semantics exactly. Only slots below size are walked, moved-from value slots are nulled, and marker slots past the new size are left alone, as today. I deliberately do not start nulling those leftover markers. They hold no user data, and put and append overwrite slots past size without reading them. Touching them would be a behaviour change this work does not need.

The capacity routine keeps the loop bounds and the fall-through unchanged. If the byte count exceeds every candidate, it is used as is and divided by 8, just as now. For example, the convenience constructor passes 10. That gives 80 bytes, and the first candidate at least that large is 116, so the capacity is 14, both before and after. An append at index 14 asks for 15 elements, which is 120 bytes. That rounds to 244 bytes, giving 30, the same as today's growth path.

The constructor keeps its early return for zero, which shares the empty arrays from ArrayHelpers. Only the non-zero path goes through the new routine.

Nothing public changes name or signature. append still takes a Long, get still returns -1L for a missing key, and clone and toString are untouched. The helpers are private, so no other class can come to depend on them.

A test should pin down several things. First, the stale-index case above: after put 1, 2, 3 and remove(2), keyAt(2) and valueAt(2) must fail, while keyAt(1) returns 3 and valueAt(1) returns c. Second, size() reports 2 after the removal. Third, capacity growth follows the same steps: 14 for the default constructor, then 30 after the fifteenth append. Fourth, a put that triggers compaction when the arrays are full and garbage is set must still insert at the right sorted position. For that, fill 14 slots, remove one in the middle, and put a key that sorts before the removed one.

@@ -17,20 +17,7 @@
 			return;
 		}
 
-		int bytes = initialCapacity * 8;
-
-		for (int i = 4; i < 32; i++)
-		{
-			int candidate = (1 << i) - 12;
-
-			if (bytes <= candidate)
-			{
-				bytes = candidate;
-				break;
-			}
-		}
-
-		int capacity = bytes / 8;
+		int capacity = idealCapacity(initialCapacity);
 
 		this.keys = new long[capacity];
 		this.values = new Object[capacity];
@@ -46,55 +33,16 @@
 			return;
 		}
 
-		if (this.garbage)
-		{
-			long[] keys = this.keys;
-
-			if (n >= keys.length)
-			{
-				Object[] values = this.values;
-				int o = 0;
-
-				for (int i = 0; i < n; i++)
-				{
-					Object val = values[i];
-
-					if (val != ObjectMarkers.DELETED)
-					{
-						if (i != o)
-						{
-							keys[o] = keys[i];
-							values[o] = val;
-							values[i] = null;
-						}
-
-						o++;
-					}
-				}
-
-				this.garbage = false;
-				this.size = o;
-			}
+		if (this.garbage && n >= this.keys.length)
+		{
+			this.compact();
 		}
 
 		int index = this.size;
 
 		if (index >= this.keys.length)
 		{
-			int bytes = (index + 1) * 8;
-
-			for (int i = 4; i < 32; i++)
-			{
-				int candidate = (1 << i) - 12;
-
-				if (bytes <= candidate)
-				{
-					bytes = candidate;
-					break;
-				}
-			}
-
-			int capacity = bytes / 8;
+			int capacity = idealCapacity(index + 1);
 
 			this.keys = Arrays.copyOf(this.keys, capacity);
 			this.values = Arrays.copyOf(this.values, capacity);
@@ -141,41 +89,14 @@
 
 	public final long keyAt(int index)
 	{
-		if (index >= 0)
-		{
-			int n = this.size;
-
-			if (index < n)
-			{
-				if (this.garbage)
-				{
-					long[] keys = this.keys;
-					Object[] values = this.values;
-					int o = 0;
-
-					for (int i = 0; i < n; i++)
-					{
-						Object val = values[i];
-
-						if (val != ObjectMarkers.DELETED)
-						{
-							if (i != o)
-							{
-								keys[o] = keys[i];
-								values[o] = val;
-								values[i] = null;
-							}
-
-							o++;
-						}
-					}
-
-					this.garbage = false;
-					this.size = o;
-				}
-
-				return this.keys[index];
-			}
+		if (this.garbage)
+		{
+			this.compact();
+		}
+
+		if (index >= 0 && index < this.size)
+		{
+			return this.keys[index];
 		}
 
 		Check.fail(Messages.concat("Expected index to be within 0..size()-1, but was ", index));
@@ -208,58 +129,19 @@
 			}
 		}
 
-		if (this.garbage)
-		{
-			long[] keys = this.keys;
-
-			if (n >= keys.length)
-			{
-				Object[] values = this.values;
-				int o = 0;
-
-				for (int j = 0; j < n; j++)
-				{
-					Object val = values[j];
-
-					if (val != deleted)
-					{
-						if (j != o)
-						{
-							keys[o] = keys[j];
-							values[o] = val;
-							values[j] = null;
-						}
-
-						o++;
-					}
-				}
-
-				this.garbage = false;
-				this.size = o;
-
-				// Search again because indices may have changed.
-				i = ~ArrayHelpers.binarySearch(this.keys, o, key);
-			}
+		if (this.garbage && n >= this.keys.length)
+		{
+			this.compact();
+
+			// Search again because indices may have changed.
+			i = ~ArrayHelpers.binarySearch(this.keys, this.size, key);
 		}
 
 		int count = this.size;
 
 		if (count >= this.keys.length)
 		{
-			int bytes = (count + 1) * 8;
-
-			for (int j = 4; j < 32; j++)
-			{
-				int candidate = (1 << j) - 12;
-
-				if (bytes <= candidate)
-				{
-					bytes = candidate;
-					break;
-				}
-			}
-
-			int capacity = bytes / 8;
+			int capacity = idealCapacity(count + 1);
 
 			this.keys = Arrays.copyOf(this.keys, capacity);
 			this.values = Arrays.copyOf(this.values, capacity);
@@ -303,30 +185,7 @@
 	{
 		if (this.garbage)
 		{
-			int n = this.size;
-			long[] keys = this.keys;
-			Object[] values = this.values;
-			int o = 0;
-
-			for (int i = 0; i < n; i++)
-			{
-				Object val = values[i];
-
-				if (val != ObjectMarkers.DELETED)
-				{
-					if (i != o)
-					{
-						keys[o] = keys[i];
-						values[o] = val;
-						values[i] = null;
-					}
-
-					o++;
-				}
-			}
-
-			this.garbage = false;
-			this.size = o;
+			this.compact();
 		}
 
 		return this.size;
@@ -334,41 +193,14 @@
 
 	public final Object valueAt(int index)
 	{
-		if (index >= 0)
-		{
-			int n = this.size;
-
-			if (index < n)
-			{
-				if (this.garbage)
-				{
-					long[] keys = this.keys;
-					Object[] values = this.values;
-					int o = 0;
-
-					for (int i = 0; i < n; i++)
-					{
-						Object val = values[i];
-
-						if (val != ObjectMarkers.DELETED)
-						{
-							if (i != o)
-							{
-								keys[o] = keys[i];
-								values[o] = val;
-								values[i] = null;
-							}
-
-							o++;
-						}
-					}
-
-					this.garbage = false;
-					this.size = o;
-				}
-
-				return this.values[index];
-			}
+		if (this.garbage)
+		{
+			this.compact();
+		}
+
+		if (index >= 0 && index < this.size)
+		{
+			return this.values[index];
 		}
 
 		Check.fail(Messages.concat("Expected index to be within 0..size()-1, but was ", index));
@@ -416,6 +248,55 @@
 		this(10);
 	}
 
+	// Squeezes deleted entries out of the first size slots, keeping key order.
+	private void compact()
+	{
+		int n = this.size;
+		long[] keys = this.keys;
+		Object[] values = this.values;
+		Object deleted = ObjectMarkers.DELETED;
+		int o = 0;
+
+		for (int i = 0; i < n; i++)
+		{
+			Object val = values[i];
+
+			if (val != deleted)
+			{
+				if (i != o)
+				{
+					keys[o] = keys[i];
+					values[o] = val;
+					values[i] = null;
+				}
+
+				o++;
+			}
+		}
+
+		this.garbage = false;
+		this.size = o;
+	}
+
+	// Rounds a wanted element count up to the capacity used for both arrays.
+	private static int idealCapacity(int count)
+	{
+		int bytes = count * 8;
+
+		for (int i = 4; i < 32; i++)
+		{
+			int candidate = (1 << i) - 12;
+
+			if (bytes <= candidate)
+			{
+				bytes = candidate;
+				break;
+			}
+		}
+
+		return bytes / 8;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
 		throw (T) thrown;
